When a gate guard does not appear at one of the five hubs, there is no way to tell why. The only query answers are the anchor position, which is null both for an unknown hub id and for a failed lookup, and the stored spot, which is null for every hub not yet placed. The reason might be no level, no anchor, an unloaded anchor or no player within 96 blocks. A hub may also have been placed on the unchecked emergency spot after all 64 search tries failed. Callers such as the admin command need a per-hub answer to "placed, placed on the fallback, or waiting — and on what".

Today `tick` decides per hub whether to place the guard, but it never says why it did not. It stops early when `Vadsrijk.level(server)` is null. Then, for each hub without a `GEZET` entry, it skips on any of three checks: `anker(h)` gives null, `sl.isLoaded(a)` is false, or `spelerBij(sl, a)` finds nobody within squared distance 96 * 96.0. Only when all three pass does it call `zoek` and write `GEZET`. So from outside there are just two states, "in GEZET" or "not in GEZET". The existing lookups cannot close that gap. `plek` folds an unknown id and a failed anchor lookup into the same null, and `waar` is null for every waiting hub whatever the cause.

A second case stays hidden entirely. When none of the 64 tries in `zoek` passes the height, fluid, floor, collision, light and spacing checks, `zoek` returns `Npcs.staanPlek(sl, a.offset(4, 0, -4))` without checking it. `tick` stores that spot in `GEZET` like any other. Afterwards nothing tells a good placement apart from the emergency one, even though the emergency spot may be underwater or inside a wall. The `Hub h` parameter of `zoek` is passed in but not used at all today, which makes it the natural place to record which hub fell back.

I want one public query that returns a small enum per hub id. `GEZET` means placed on a checked spot, and `NOODPLEK` means placed on the fallback. `KLAAR` means every precondition holds and the next run at a tick count of 23 mod 40 will place it. `GEEN_SPELER`, `NIET_GELADEN`, `GEEN_ANKER` and `GEEN_WERELD` name the failing precondition, and `ONBEKEND` covers an id that is not in `HUBS`. An enum suits a command that prints it, and it can also be compared in a game test, which a free-form string cannot do cleanly.

For the fallback I keep a concurrent key set next to `GEZET`, built with `ConcurrentHashMap.newKeySet()` so it matches the map's thread-safety. `zoek` adds `h.id()` to it right before returning the unchecked spot. It removes `h.id()` when a real spot is found, so a hub that succeeds after an earlier fallback is not left flagged. `vergeet` must clear this set together with `GEZET`. Otherwise a stale flag would outlive its map entry. That needs `java.util.Set` as a new import.

The waiting reasons have to match what `tick` actually checks, in the same order, because the first failing condition is the one worth reporting. A private helper takes the possibly null level and the hub and walks the checks in this order: level null, `anker(h)` null, `!sl.isLoaded(a)`, `!spelerBij(sl, a)`. If all pass it returns `KLAAR`. `tick` also returns early when `sl.players().isEmpty()`. In that case `spelerBij` loops over no players and returns false, so for a hub whose anchor is found and loaded the helper reports `GEEN_SPELER`, which is the right answer and needs no extra branch.

I considered rewriting `tick` to call the helper. The helper does not hand back the anchor, so `tick` would have to call `anker` a second time. That is an extra zone lookup for every hub it places, plus a null check for a lookup that could in principle differ between the two calls. So I leave `tick` alone and let the status helper mirror its conditions. I note this in a comment in the helper so that whoever changes one side sees the other.

The public method first looks in `GEZET`. Placement wins over everything else, because a placed hub no longer depends on players being near. If the hub is placed, the flag set decides between `NOODPLEK` and `GEZET`. Otherwise it finds the hub in `HUBS` and asks the helper, and if no hub matches it returns `ONBEKEND`. It takes the `MinecraftServer`, as `tick` does, because resolving the level goes through `Vadsrijk.level(server)`.

Two examples. Take hub "hoogvads" while `Z5WereldPlekken.plek("markt_fontein")` throws a RuntimeException. `anker` turns that into null, so `plek("hoogvads")` gives null today and `waar` gives null. Now the status is `GEEN_ANKER`, while `plek("poort")` for a made-up id is still null and its status is `ONBEKEND`. Now take "zwamzoet" with a loaded anchor and the only player 100 blocks away on one axis. The squared distance is 10000, which is not below 9216, so `tick` skips the hub without a trace. The status reports `GEEN_SPELER`. Once that player walks within 96 blocks it reports `KLAAR` until the next qualifying tick, and then `GEZET`, or `NOODPLEK` if all 64 tries failed.

Nothing callers rely on changes. `HUBS`, `Hub.npc()`, `plek`, `waar`, `tick`, `zoek`'s signature and `vergeet()` keep their behaviour and results. The only difference is that `zoek` also updates the new flag set and `vergeet` also empties it, which callers cannot observe except through the new query. The class header comment gains a mention of the status query, and the comment on the fallback in `zoek` has to say that the fallback is now recorded.

A game test should pin a few things. An unknown id gives `ONBEKEND`. With no level, or no player near, a known hub gives the matching waiting reason. After a forced fallback, for example an anchor surrounded by water, the hub reports `NOODPLEK`, and after `vergeet` it is back to a waiting reason rather than a placed state.

@@ -4,12 +4,13 @@
  * through a zone-specific lookup. It then picks a nearby standing spot with zoek, records it in
  * GEZET and registers an NpcDef that faces the anchor. A hub that already has a GEZET entry is
  * skipped, so each hub is placed at most once until vergeet clears the map; plek reports the
- * anchor and waar the chosen spot.
+ * anchor, waar the chosen spot and status why a hub has or still lacks its NPC.
  */
 package nl.qualero.guhs.feature.vadsrijk.huizen;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -52,6 +53,15 @@
      */
     private static final Map<String, BlockPos> GEZET = new ConcurrentHashMap<>();
 
+    /** Hub ids whose spot came from zoek's unchecked fallback instead of a checked try. */
+    private static final Set<String> NOOD = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Why a hub has or has not got its NPC: placed on a checked spot, placed on the fallback, ready
+     * for the next tick run, waiting on a missing precondition, or not a known hub id.
+     */
+    public enum Status { GEZET, NOODPLEK, KLAAR, GEEN_SPELER, NIET_GELADEN, GEEN_ANKER, GEEN_WERELD, ONBEKEND }
+
     /**
      * Returns the anchor the NPC stands near, not the NPC's own spot; gives null for an unknown id
      * or a failed lookup.
@@ -69,6 +79,26 @@
     }
 
     @Nullable public static BlockPos waar(String hub) { return GEZET.get(hub); }
+
+    /**
+     * Reports the state of one hub. A placed hub gives GEZET or NOODPLEK; a waiting hub gives the
+     * first check in tick's order that fails, or KLAAR when the next run will place it.
+     */
+    public static Status status(MinecraftServer server, String hub) {
+        if (GEZET.containsKey(hub)) return NOOD.contains(hub) ? Status.NOODPLEK : Status.GEZET;
+        for (Hub h : HUBS) if (h.id().equals(hub)) return wacht(Vadsrijk.level(server), h);
+        return Status.ONBEKEND;
+    }
+
+    private static Status wacht(@Nullable ServerLevel sl, Hub h) {
+        // Mirrors the skip conditions in tick; keep both in the same order when changing either.
+        if (sl == null) return Status.GEEN_WERELD;
+        BlockPos a = anker(h);
+        if (a == null) return Status.GEEN_ANKER;
+        if (!sl.isLoaded(a)) return Status.NIET_GELADEN;
+        if (!spelerBij(sl, a)) return Status.GEEN_SPELER;
+        return Status.KLAAR;
+    }
 
     static void tick(MinecraftServer server) {
         // Runs once every 40 server ticks, at tick counts 23, 63, 103 and so on.
@@ -117,13 +147,20 @@
                 // Squared distance 9 keeps the new NPC at least 3 blocks from every registered
                 // NPC.
                 for (NpcDef d : Npcs.alle()) vrij &= d.plek().distSqr(s) >= 9.0;
-                if (vrij) return s;
+                if (vrij) {
+                    NOOD.remove(h.id());
+                    return s;
+                }
             }
         }
         // If none of the 64 tries fit, it falls back to a spot at offset (4, 0, -4) without
-        // checking it.
+        // checking it; the hub is remembered so status reports it as NOODPLEK.
+        NOOD.add(h.id());
         return Npcs.staanPlek(sl, a.offset(4, 0, -4));
     }
 
-    static void vergeet() { GEZET.clear(); }
+    static void vergeet() {
+        GEZET.clear();
+        NOOD.clear();
+    }
 }
